An alarm can be created with an impossible time of day or a negative duration today. Nothing stops hour 24, minute 75 or negative snooze and rain-early minutes. The bad item is stored and only fails later, when the next ring time is computed, far from where it was made. Building or copying an alarm with such values should be rejected at once with a clear message naming the field.

The full constructor is the single place every alarm passes through. The short constructor delegates to it, and copy$default ends by calling it with the merged values. Yet the only checks it makes are the two null checks on days and sound. hour, minute, snoozeMinutes and rainEarly are stored exactly as given. Something in the program builds a LocalTime from alarm.hour and alarm.minute when working out the next trigger. So an item with hour 24 survives construction, equals and toString, and only blows up there with a date-time exception. By then nobody can tell which edit produced it. Negative snooze or rain-early minutes would not even fail; they would quietly schedule something nonsensical.

I want the check inside the full constructor rather than in copy$default or in the short constructor. Guarding only copy$default would miss the two direct constructor paths, and the short constructor already hands everything to the full one. Validating there covers all three ways of making an item with one set of lines. I place the range checks after the existing checkNotNullParameter calls. That way a null days or sound still produces the same exception it does today before any range complaint. For the messages I add a small private static helper to the class that throws IllegalArgumentException naming the field, the allowed bounds and the offending value. It returns nothing useful beyond the check, so the assignments stay as they are. The constructor's doc comment says only days and sound are checked, which becomes false, so I update it to list the new constraints.

The bounds are hour 0 to 23 and minute 0 to 59, which is exactly what a time of day allows. snoozeMinutes and rainEarly only have to be non-negative. I deliberately do not demand a positive snooze, because I cannot be sure nothing uses 0 as "no snooze". Likewise 0 for rainEarly is the short constructor's own default and must stay legal, as must 5 for snooze. Callers that pass 0 for hour and minute into copy$default while keeping the original's values through the mask bits are unaffected, and 0 is in range anyway. The short constructor with 6 and 30 or with a picked hour and minute passes as before.

Take new AlarmItem("a", 24, 0, days, 0x8). Today it yields an item with hour=24 that later fails in the scheduler. With the checks it throws IllegalArgumentException with "hour must be between 0 and 23, was 24" at construction. Next, copy$default(item, 7, 15, set, true, "", SoundType.VOICE, null, null, null, -5, 0, true, 0x1) takes snoozeMinutes from the argument because bit 0x400 is clear. Today it produces snoozeMinutes=-5; afterwards it throws with "snoozeMinutes must be between 0 and 2147483647, was -5".

A test should pin each boundary: hour 23 and minute 59 accepted, 24 and 60 rejected, -1 rejected for all four fields, and 0 accepted for snooze and rainEarly. It should also check that a null days still raises the null-parameter exception rather than a range error when both are wrong.

@@ -49,11 +49,18 @@
 	/**
 	 * Only days and sound are null-checked here; id, label and the three source strings may be
 	 * null, although copy$default later rejects a null id or label.
+	 * After the null checks, hour must lie in 0..23, minute in 0..59, and snoozeMinutes and
+	 * rainEarly must not be negative; otherwise an IllegalArgumentException names the field.
+	 * Every constructor and copy$default end up here, so the same limits apply to all of them.
 	 */
 	public AlarmItem(final String id, final int hour, final int minute, final Set days, final boolean enabled, final String label, final SoundType sound, final String ringtoneUri, final String recordingId, final String packId, final int snoozeMinutes, final int rainEarly, final boolean vibrate) {
 		super();
 		Intrinsics.checkNotNullParameter(days, "days");
 		Intrinsics.checkNotNullParameter(sound, "sound");
+		requireInRange("hour", hour, 0, 23);
+		requireInRange("minute", minute, 0, 59);
+		requireInRange("snoozeMinutes", snoozeMinutes, 0, Integer.MAX_VALUE);
+		requireInRange("rainEarly", rainEarly, 0, Integer.MAX_VALUE);
 		this.id = id;
 		this.hour = hour;
 		this.minute = minute;
@@ -125,6 +132,16 @@
 		return new AlarmItem(id, hour, minute, days, enabled, label, sound, newRingtoneUri, newRecordingId, newPackId, newSnoozeMinutes, newRainEarly, newVibrate);
 	}
 	
+	/**
+	 * Rejects a value outside {@code min..max}, both ends included, so a bad time or duration
+	 * fails where the item is built instead of when the alarm is scheduled.
+	 */
+	private static void requireInRange(final String name, final int value, final int min, final int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+		}
+	}
+	
 	@Override
 	public final boolean equals(final Object obj) {
 		if (this == obj) {
